The map tests leave two promises half checked. The camera test saves and loads through one and the same view model, so a camera that is only held in memory would pass, although the point is that a newly opened map starts where the last one was left. The marker test works on a fixed list of quakes, so a map that reads the database once would pass too. Please cover both: a fresh map starting from the last valid camera, and markers following the database while the map is shown.

The class sets up one PreferenceStore and one SettingsRepository as fields, and every view model the helper builds shares them. The existing camera test calls persistCameraPosition and then loadInitialCameraPosition on the same map. That shows the view model agrees with itself, but not that the camera reaches the preferences. If either the view model or the repository kept the camera in a plain field and never wrote it out, the assertion would still hold, while a user reopening the app would lose their place.

The marker side has a similar gap. The fake database answers observeEarthquakes with flowOf(kept), which emits one list and completes. Nothing can arrive later, so the tests cannot tell a map that keeps listening from one that takes the first list and stops. New quakes coming in while the map is open are surely the ordinary case, so this deserves a check of its own.

For the camera I want each call of the helper to build its own store and repository over the same preferences file, named "map". Two view models then share only what was really stored, which is as close to a restart as this test gets. Merely building a second view model over the shared repository field would be smaller, but a cache inside that repository could still hide a missing write. The existing camera test is unaffected in what it asserts, because it uses a single map throughout.

The new camera case saves three positions through the first map: (38.4, 27.1) at zoom 5, then (35.68, 139.69) at zoom 7, then (0, 0) at zoom 3. A second map must start from the middle one. That pins three things at once: a later valid camera replaces an earlier one, the unset point does not overwrite it, and the result outlives the view model that saved it. With the shared fields, a repository that only remembers the camera in memory would return (35.68, 139.69) and pass; with separate repositories it has nothing to return and the assertion fails.

For the quakes, the helper has to accept a flow. I keep the form that takes a list and let it wrap the list in flowOf, so the existing cases read as they do now and get the same single emission. The new case passes a MutableStateFlow holding us1 and swaps its value for a list with only us2. The fake hands that flow straight to whoever observes the quakes, so later values can get through.

How the swap is timed matters. If I waited for us1 with one call of first, changed the list and then waited again, the second call would start a new collection, and a flow that reads the database once per collection would slip through. So the change happens inside a single collection, at the moment us1 shows up, and the same collection must go on to deliver us2. Against a map that reads once, the wait runs into the ten second timeout already used here. The final comparison is with the whole list, so a leftover us1 fails as well. I replace the quake instead of adding a second one beside it, because the cast to MapMarker suggests that items can hold other things too, probably groups of nearby quakes, and grouping is not the subject.

One thing rests on code outside this test: the repository and view model probably pass every list from the database on to cameraPositionFlow. If they do not, the new case fails, and it should, since the map would then be showing stale quakes. No production code needs to change for these checks, and the assertions that exist today stay as strict as they are.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -18,13 +21,16 @@
 @Config(application = Application::class)
 class MapViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val store = PreferenceStore(app.getSharedPreferences("map", 0))
-    private val settings = SettingsRepository(store)
 
     /** The map's view model over a database that keeps these quakes. */
-    private fun mapViewModel(kept: List<Earthquake>): MapViewModel {
+    private fun mapViewModel(kept: List<Earthquake>): MapViewModel = mapViewModel(flowOf(kept))
+
+    /** The same over a database whose quakes may change. As after a restart, maps share only the preferences. */
+    private fun mapViewModel(kept: Flow<List<Earthquake>>): MapViewModel {
+        val store = PreferenceStore(app.getSharedPreferences("map", 0))
+        val settings = SettingsRepository(store)
         val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(QuakeDao::class.java)) { _, method, _ ->
-            if (method.name == "observeEarthquakes") flowOf(kept) else null
+            if (method.name == "observeEarthquakes") kept else null
         } as QuakeDao
         val quakes = EarthquakeRepository(ApiService("https://backend.example"), dao, RequestTimes(store), settings)
         return MapViewModel(AppSettings(), quakes, LocationFetcher(app, AppSettings()), settings)
@@ -48,6 +54,18 @@
     }
 
     @Test
+    fun startsFromTheCameraOfTheMapBefore() = runBlocking {
+        val before = mapViewModel(emptyList())
+        before.persistCameraPosition(CameraTarget(GeoPoint(38.4, 27.1), 5f))
+        val last = CameraTarget(GeoPoint(35.68, 139.69), 7f)
+        before.persistCameraPosition(last)
+        before.persistCameraPosition(CameraTarget(GeoPoint(0.0, 0.0), 3f))
+
+        // A new map has only the stored settings to start from.
+        assertEquals(last, mapViewModel(emptyList()).loadInitialCameraPosition())
+    }
+
+    @Test
     fun showsTheKeptQuakesAsMarkers() = runBlocking {
         // A latitude beyond 90 gives no marker.
         val map = mapViewModel(listOf(quake("us1", 38.4), quake("bad", 95.0)))
@@ -56,4 +74,19 @@
         assertEquals(listOf("us1"), state.items.map { (it as MapMarker).id })
         assertEquals("Magnitude: 4.2", (state.items[0] as MapMarker).snippet)
     }
+
+    @Test
+    fun followsTheQuakesInTheDatabase() = runBlocking {
+        val kept = MutableStateFlow(listOf(quake("us1", 38.4)))
+        val map = mapViewModel(kept)
+        fun ids(items: List<Any>) = items.map { (it as MapMarker).id }
+
+        // One collection sees both: the database changes while the map is shown.
+        val state = withTimeout(10_000) {
+            map.cameraPositionFlow
+                .onEach { if ("us1" in ids(it.items)) kept.value = listOf(quake("us2", 35.0)) }
+                .first { "us2" in ids(it.items) }
+        }
+        assertEquals(listOf("us2"), ids(state.items))
+    }
 }
